The activation row has three visible outcomes: activating, activated and the activate button. Only the button carries a test tag, `btnActivate`, so a UI test cannot find either state row directly. The button tag is also fixed, so a screen with several activation rows gives every button the same tag. Please make the state rows findable as `rowActivating` and `rowActivated`. Also let whoever builds the row supply an optional qualifier, which turns the tags into, for example, `btnActivate_2`. Existing construction calls and tests that look up `btnActivate` must keep working.

The comment above the class describes three outcomes: the activating state, the activated state and the activate button. Only the button is tagged today: its branch calls `TestTagModifiers.testTag(Modifier.Companion, "btnActivate")` before `constrainAs`. In both state branches `companionModifier` goes straight into `ComposeScope3.constrainAs`, so the row modifier gets constraints but no tag at that point. A UI test can therefore assert that the button is gone, but it has no tag on the row itself to confirm which state replaced it.

The second gap is that `"btnActivate"` is a literal. If a screen builds two of these rows and both show the button, both buttons have the tag `btnActivate`, and a lookup by tag matches two nodes. The class has no constructor parameter that could tell the rows apart in a tag. Whether any screen shows more than one row today still has to be checked, but gift cards are probably sold in multiples, so the option is worth having.

I want one rule that covers all three outcomes. The base tags become `rowActivating`, `rowActivated` and `btnActivate`, and an optional `testTagQualifier` is joined to the base with an underscore. I put the three names and the joining rule in a companion object that other code can reach, so that a UI test can call `qualifiedTag` with the same constants instead of repeating the format by hand. The button text stays exactly `btnActivate` when there is no qualifier.

An alternative is to have the caller pass three complete tags. That would add three parameters to a constructor that is already long, and callers could give two outcomes the same tag by mistake. Another alternative is to derive the qualifier from something the row already holds, such as `giftCardNumberTextDelegate`. Judging by its name, that state holds text that can change, so the tag would move while a test is running. A value chosen by the caller, such as the row's position, stays stable.

Compatibility matters most in the constructor. I add the parameter last with a default of `null`, so Kotlin callers that pass today's arguments still compile. A Kotlin default alone does not help a Java caller, nor code already compiled against the present constructor signature. For that reason I also mark the constructor `@JvmOverloads`, which keeps a constructor with exactly the present parameters. It costs one annotation, and it removes the need to find out which language each caller is written in.

Here is how two inputs behave. With no qualifier, the button branch produces `btnActivate` under the present lines and `btnActivate` under the new ones, while the activating row goes from no tag on its modifier to `rowActivating`. With the qualifier `"2"`, which cannot be expressed today, the button becomes `btnActivate_2`, the activating row becomes `rowActivating_2` and the activated row becomes `rowActivated_2`. A second row built with `"3"` gets `btnActivate_3`, so a lookup by tag can distinguish the two buttons.

The edge case in the rule is a qualifier that is present but has no useful content. Plain concatenation would turn a blank string into a tag with a trailing underscore and possibly invisible spaces, which is awkward to match in a test. `qualifiedTag` therefore uses `isNullOrBlank` and returns the base unchanged in that case. Any other qualifier is used as given, without trimming, so the caller can predict the result. Uniqueness remains the caller's responsibility: two rows given the same qualifier still share their tags.

I have to be careful with the composer, because remembered slots depend on the order of the calls made on it. `testTag` takes only a modifier and a string, and `qualifiedTag` is an ordinary string function, so neither touches `composerImpl`. The `updateRememberedValue` calls just above `constrainAs` in the state branches keep their order, and the groups opened just below it are unaffected. The tag string is computed again on each run that reaches a branch, which is cheap and means that a row built with a different qualifier does not keep an old tag.

In the state branches I apply the tag before `constrainAs`, because the button branch already does it in that order. The resulting modifier then carries both the tag and the constraints, and `rowRef` and the constrain block are passed exactly as before. The comment in the button branch currently speaks of the `btnActivate` tag as if it were the only possible text. It needs to say that this is the text used when no qualifier is given.

A test should compose the row once per outcome without a qualifier and expect exactly `rowActivating`, `rowActivated` and `btnActivate`, with the other two tags absent each time. A second test should compose two rows with the qualifiers `"2"` and `"3"` and find each button separately. `qualifiedTag` can be checked directly with `null`, a string of spaces and `"2"`. Constructing the row with only today's arguments should also be covered, since that is what existing callers rely on.

@@ -57,7 +57,10 @@
 
 // Content of the outer ConstraintLayout for the activation row: shows the activating state,
 // the activated state or the activate button, then pushes the constraints through a side effect.
-class ActivationRowInlinedLayout1(
+// Each of the three outcomes carries its own test tag, so UI tests can tell them apart. When a
+// screen shows several activation rows, testTagQualifier keeps the tags of one row distinct from
+// those of the others.
+class ActivationRowInlinedLayout1 @JvmOverloads constructor(
 	private val contentTracker: MutableState,
 	private val compositionSource: ValueHolder5,
 	private val scope: ComposeScope3,
@@ -71,8 +74,31 @@
 	private val activation: BaseHelper,
 	private val onActivateCard: Function2<Any?, Any?, Any?>,
 	private val giftCardNumberTextDelegate: MutableState,
-	private val isActivationEnabled: Boolean
+	private val isActivationEnabled: Boolean,
+	// Added to every test tag of this row, for example the row's position in a list. Null or
+	// blank leaves the plain tags in place.
+	private val testTagQualifier: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+	companion object {
+		/** Test tag of the row shown while the card is being activated. */
+		const val ACTIVATING_ROW_TAG = "rowActivating"
+
+		/** Test tag of the row shown once the card is activated. */
+		const val ACTIVATED_ROW_TAG = "rowActivated"
+
+		/** Test tag of the button that starts the activation. */
+		const val ACTIVATE_BUTTON_TAG = "btnActivate"
+
+		/**
+		 * Joins a base tag and a row qualifier with an underscore, so "btnActivate" and "2" give
+		 * "btnActivate_2". A null or blank qualifier returns the base tag unchanged. UI tests can
+		 * call this to look up the tags of one particular row.
+		 */
+		fun qualifiedTag(baseTag: String, qualifier: String?): String {
+			return if (qualifier.isNullOrBlank()) baseTag else "${baseTag}_$qualifier"
+		}
+	}
+
 	/**
 	 * Typed body of the lambda. The code inspects only the low two bits of changed, the caller's
 	 * change flags.
@@ -122,9 +148,15 @@
 				constrainBlock = ActivatingRowConstraints.INSTANCE
 				composerImpl.updateRememberedValue(constrainBlock)
 			}
+			// Tagged before constrainAs, in the same order as the button. Neither call below uses
+			// the composer, so the remembered slots of this branch do not move.
+			val taggedModifier = TestTagModifiers.testTag(
+				companionModifier,
+				qualifiedTag(ACTIVATING_ROW_TAG, testTagQualifier)
+			)
 			// The constrain block is a singleton stored the first time through. The modifier gets
 			// the identical block instance on each run, tied to the freshly created rowRef.
-			val rowModifier = ComposeScope3.constrainAs(companionModifier, rowRef, constrainBlock as Function1<Any?, Any?>)
+			val rowModifier = ComposeScope3.constrainAs(taggedModifier, rowRef, constrainBlock as Function1<Any?, Any?>)
 			composerImpl.startReplaceGroup(-1003410150)
 			composerImpl.startReplaceGroup(212064437)
 			// This group is opened and closed immediately, with nothing emitted between the two
@@ -215,7 +247,12 @@
 				constrainBlock = ActivatedRowConstraints.INSTANCE
 				composerImpl.updateRememberedValue(constrainBlock)
 			}
-			val rowModifier = ComposeScope3.constrainAs(companionModifier, rowRef, constrainBlock as Function1<Any?, Any?>)
+			// Has its own base tag, so a test can tell this row from the activating one.
+			val taggedModifier = TestTagModifiers.testTag(
+				companionModifier,
+				qualifiedTag(ACTIVATED_ROW_TAG, testTagQualifier)
+			)
+			val rowModifier = ComposeScope3.constrainAs(taggedModifier, rowRef, constrainBlock as Function1<Any?, Any?>)
 			composerImpl.startReplaceGroup(-1003410150)
 			composerImpl.startReplaceGroup(212064437)
 			composerImpl.end(false)
@@ -291,9 +328,13 @@
 			// The four resolved colors are passed in a fixed order. Swapping two of them would
 			// swap the roles ChipDefaults.colors assigns them.
 			val buttonColors = ChipDefaults.colors(secondaryTwoColor, primaryOneColor, primaryTwoDisabledColor, primaryTextColor, composerImpl, 0)
-			// The btnActivate tag is put on the chain before constrainAs, so the button's modifier
-			// carries both the tag and the constraints.
-			val taggedModifier = TestTagModifiers.testTag(Modifier.Companion, "btnActivate")
+			// The button tag is put on the chain before constrainAs, so the button's modifier
+			// carries both the tag and the constraints. Without a qualifier the tag is exactly
+			// btnActivate.
+			val taggedModifier = TestTagModifiers.testTag(
+				Modifier.Companion,
+				qualifiedTag(ACTIVATE_BUTTON_TAG, testTagQualifier)
+			)
 			// Unlike the state branches, the button is constrained against the
 			// activateButtonConstraints value passed in, not a ref created during this run.
 			val buttonConstraints = activateButtonConstraints
